Turning the device, or any other configuration change that recreates the screen, stops the music: the player screen shuts the service down whenever it is destroyed, and the recreated screen starts with no connection to it. Playback should carry on through such a recreation. The new screen should take over the running player, so that pause, skip, seek and track picks work again without starting it anew. Closing the screen must still stop a connected player. A screen destroyed before its connection is up should also release that connection, which it leaves behind today.

The cause sits in `onDestroy`. When `serviceBound` is true, it calls `playerService?.stopSelf()` and then `unbindService(serviceConnection)`, and it never asks why the screen is being destroyed. Android destroys and recreates an activity for a rotation, a theme switch or a locale change unless the manifest opts out, so each of these ends playback exactly as closing the screen does.

The other half of the problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, creates the `PlaylistStorage` and deals with the notification permission. Even if the service survived, the recreated activity would have `serviceBound` false and no `playerService`, so its controls would have nothing to talk to until the user picked a track.

Both halves therefore have to change together. On the way out, the screen should stop the service only when it is really going away, and `isChangingConfigurations` gives precisely that distinction. On the way in, the new instance needs to know that its predecessor had a service, and then it has to bind to it again. The service is started as well as bound, so letting go of the binding does not by itself end it.

To carry that knowledge across I use the instance state, through `onSaveInstanceState` and one boolean. Saving `serviceBound` would be the obvious choice, but it becomes true only in `onServiceConnected`. A rotation just after the first pick would then save false, and the new screen would ignore a service that is about to play. I need a flag that is true from the moment of the `bindService` call, so I add `bindingRequested` beside `serviceBound` and leave the meaning of `serviceBound` alone, because `playTrack` relies on it to choose between starting and broadcasting.

The same flag repairs a smaller fault in `onDestroy`. Today `unbindService` runs only when `serviceBound` is true, so a screen destroyed between `bindService` and the connection never releases its `ServiceConnection`. The same happens after `onServiceDisconnected`, which clears `serviceBound` while the binding still exists. If the unbinding depends on `bindingRequested`, both cases are covered. `unbindService` is also correct when the connection never came up, since the platform expects the call for every `bindService`.

The binding flags matter on reconnection. `playTrack` uses `BIND_AUTO_CREATE`, which creates the service if it is not there. That suits a first pick, but it is wrong for a restored screen. Instance state also survives process death and a system-initiated destruction, and in those cases the saved boolean can be true although the service is gone. Binding with flags 0 connects to the service if it runs and creates nothing if it does not. The binding then simply waits, and the next pick goes through the normal start path.

I looked at two other routes. Declaring `configChanges` in the manifest would avoid the recreation, but every subclass would need it and would also have to handle its own layout changes. Holding the binding in a `ViewModel` with the application context would work too, but it moves the service ownership and the listener wiring into a new class for the sake of one boolean. Saving the flag and binding again keeps the link where it is managed now.

Take a user who plays position 4 and then rotates the device. Under the present lines, `serviceBound` is true, `stopSelf` is called, and the new activity starts with `serviceBound` false. Picking position 5 then calls `startForegroundService` and binds from scratch. Under the new lines, `isChangingConfigurations` is true, so the service is left running and only the binding is released. The saved value is true, `onCreate` binds with flags 0, and `onServiceConnected` sets `serviceBound`. Picking position 5 after that sends `ACTION_PLAY_NEW_AUDIO`, as a later pick should.

Now take the same user pressing back with position 4 playing. `isChangingConfigurations` is false and `serviceBound` is true, so `stopSelf` runs before `unbindService`, in the same order as today. If the system destroys the activity for another reason, such as reclaiming memory, the result is also the same as now: the service stops. The restored screen then reads true from its state, but with flags 0 it does not bring an idle service to life.

During the handover, the service probably still holds the destroyed activity as its listener until the new one calls `setPlayerListener` in `onServiceConnected`. I expect this to be harmless for a short moment, because progress and status end up in the shared `PlayerController`, which outlives both instances. Because the new registration goes through the existing callback, reconnection needs no wiring of its own.

A pick made on the new screen before the connection is back finds `serviceBound` false and takes the start path. It calls `startForegroundService` on a service that already runs and binds the same `serviceConnection` a second time. The field comment already describes this behaviour for the first connection, so the rule stays uniform. A single `unbindService` releases every binding made with that connection object, so the second bind needs no counter.

One gap stays open on purpose. If the screen is closed for good before the connection is up, `serviceBound` is false and the service is not stopped, as today. Calling `stopService` there looks tempting, but a service launched with `startForegroundService` and stopped before it has called `startForeground` makes the system crash the app. I prefer to release the binding and leave that narrow case as it is.

On the calling side, `MantraActivity` extends this class and passes `savedInstanceState` to `super.onCreate`, so it gets the reconnection without any change. What still has to be checked is whether it resets the position or picks a track by itself while it is being created, because that would now act on a player that is still running. Apart from the `onSaveInstanceState` override, the new members are all private, so they add nothing to what a subclass can call.

A test should pin down the branches with an activity that can be recreated. After a pick and a connection, recreation must not stop the service, and the new instance must become its listener, with the next pick going out as a broadcast. Finishing the activity must stop it. Recreation before the connection arrives must release the old binding and still connect the new screen. Finally, restoring from a saved true with no service running must not create one, and a pick after that must start it normally.

@@ -3,7 +3,8 @@
  * into the shared PlayerController. Track picks are saved to PlaylistStorage first, because the
  * service reads both the list and the index from there rather than from the call. The first pick
  * starts and binds the service, and later picks only broadcast. The listener callbacks feed status
- * and progress back into PlayerController for observers.
+ * and progress back into PlayerController for observers. A screen recreated by a configuration
+ * change reconnects to the running service, so playback carries on through a rotation.
  */
 package com.lanmevo.mantra.musicplayer
 
@@ -26,6 +27,9 @@
  * A screen that drives the music player: the first track played starts MediaPlayerService in
  * the foreground and binds to it; later tracks reach it through the PlayNewAudio broadcast. The
  * player notification needs the notification permission, asked for on start.
+ *
+ * Playback belongs to the screen, not to one instance of it: a configuration change hands the
+ * running service over to the recreated activity, while closing the screen stops it.
  */
 open class MediaPlayerBaseActivity : AppCompatActivity(), PlaylistListener, PlayerListener {
     /**
@@ -33,6 +37,12 @@
      * pick in that gap starts the service again instead of broadcasting.
      */
     private var serviceBound = false
+    /**
+     * True from the bindService call until this screen releases the service, so unlike serviceBound
+     * it also covers the gap before the connection. It decides whether there is a binding to
+     * release, and it is saved to tell a recreated screen that a service may be running.
+     */
+    private var bindingRequested = false
     private var playerService: MediaPlayerService? = null
     /**
      * This is the same PlayerController the service writes to, so both sides update one set of
@@ -46,7 +56,8 @@
 
     /**
      * Registers this screen as the service's PlayerListener once the binder arrives. The cast
-     * relies on the service returning its LocalBinder from onBind.
+     * relies on the service returning its LocalBinder from onBind. After a configuration change
+     * this is also where the recreated screen takes over as listener from the destroyed one.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -63,12 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playlistStorage = PlaylistStorage(this)
+        if (savedInstanceState?.getBoolean(STATE_BINDING_REQUESTED) == true) {
+            reconnectPlayerService()
+        }
         // Notification permission is asked for at runtime only from API 33 (TIRAMISU); below that,
         // nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
+    }
+
+    /**
+     * Saves bindingRequested rather than serviceBound, so that a rotation right after the first
+     * pick, before the connection is up, is carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_REQUESTED, bindingRequested)
     }
 
     /**
@@ -81,12 +104,44 @@
         playerController.setCurrentTrack(position)
         if (!serviceBound) {
             playerController.setPlaybackStatus(MediaPlayerService.PlaybackStatus.PLAYING)
-            val playerIntent = Intent(this, MediaPlayerService::class.java)
-            ContextCompat.startForegroundService(this, playerIntent)
-            bindService(playerIntent, serviceConnection, BIND_AUTO_CREATE)
+            startPlayerService()
         } else {
             sendBroadcast(Intent(MediaPlayerService.ACTION_PLAY_NEW_AUDIO))
         }
+    }
+
+    /**
+     * Starts the service in the foreground and binds to it. Being started as well as bound is what
+     * lets it live on while a configuration change swaps one screen for the next.
+     */
+    private fun startPlayerService() {
+        val playerIntent = Intent(this, MediaPlayerService::class.java)
+        ContextCompat.startForegroundService(this, playerIntent)
+        bindingRequested = true
+        bindService(playerIntent, serviceConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Binds a recreated screen to the service its predecessor left running. The saved state can
+     * outlive the service, for example after process death, so this binds without
+     * BIND_AUTO_CREATE: with no service running, none is created and the next pick starts it.
+     */
+    private fun reconnectPlayerService() {
+        bindingRequested = true
+        bindService(Intent(this, MediaPlayerService::class.java), serviceConnection, 0)
+    }
+
+    /**
+     * Releases the binding, even one that has not connected yet. Unless keepPlaying is set, a
+     * connected service is stopped first.
+     */
+    private fun releasePlayerService(keepPlaying: Boolean) {
+        if (serviceBound && !keepPlaying) playerService?.stopSelf()
+        if (bindingRequested) {
+            unbindService(serviceConnection)
+            bindingRequested = false
+        }
+        serviceBound = false
     }
 
     override fun queueTrack(model: MusicModel) = playerController.setCurrentMusic(model)
@@ -126,12 +181,13 @@
     override fun updateProgress(current: Long, total: Long) = playerController.updateProgress(current, total)
 
     override fun onDestroy() {
-        // A bound service is stopped along with the screen, so playback does not outlive it.
-        if (serviceBound) {
-            playerService?.stopSelf()
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // A bound service is stopped along with the screen, so playback does not outlive it. Only
+        // a configuration change leaves it running, for the recreated screen to pick up.
+        releasePlayerService(keepPlaying = isChangingConfigurations)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_BINDING_REQUESTED = "player_binding_requested"
+    }
 }
